The first-run guide test only ever pages forward, from the opening page to page 1 and then to the last page. It never checks what the guide shows when it opens, never checks the third dot, and never pages back. A guide that stops updating its subtitle, its affiliates text or its dots when the user swipes backwards, or that leaves two dots lit, would still pass. The test should cover the opening state and backwards paging, and check that every dot is unlit except the current page's. It should also confirm that paging alone never marks the guide as seen and never leaves it.

The single test builds `GuideActivity` through Robolectric. It finds the pager, the `PointIndicator`, the subtitle and the affiliates view, then checks that there are three pages and three dots. It moves to page 1 and checks the `connecting_alexa` subtitle, the visible affiliates text, dot 1 selected and dot 0 not selected. It moves to page 2, idles the main looper, and checks `things_know`, the hidden affiliates text and that `FIRST_GUIDE` is still false. Finally it taps the start button and checks the stored flag, the started `MainActivity` with `tag_state` set to `my_device`, and that the guide is finishing.

This leaves gaps that match the guide's real job. Nothing asserts the state right after `setup()`, so a guide that opens with no dot selected, or on some other page, would pass. On page 2 the test checks texts but no dot at all, so a stale dot 1 that stays lit next to dot 2 goes unnoticed. The subtitle and affiliates updates are only tested going forward. A page-change handler that treats page 0 as "nothing to do" would look fine, even though a user who swipes back from the last page would still see `connecting_alexa` on the first page. That handler is probably a switch over the page index inside the activity, and its page-0 branch is exactly the untested one.

I want a small helper that checks the whole indicator at once. For each child index it asserts that the dot is selected exactly when the index equals the current page, and it puts "dot i" in the message so a failure names the dot. The two existing single-dot assertions after page 1 stay as they are, since no check may be loosened. The helper call goes right after them and also covers dot 2. After the page-2 checks the helper is called with index 2. After the pager and adapter counts it is called with index 0, together with an assertion that `pager.getCurrentItem()` is 0 on opening.

I could rewrite the existing test to page back as well, but it ends by tapping the start button and finishing the activity. Mixing backwards paging into it would blur what each failure means. A separate test keeps the forward-then-start story intact and gives the backwards story its own name and its own fresh activity. Since `AppReset` is a rule, the preference state is probably reset between the two methods. The new test can therefore assert that `FIRST_GUIDE` is false without depending on run order.

The page-0 subtitle has no string resource named anywhere in this test, and I do not want to guess one. Instead the new test records the subtitle text and the affiliates visibility right after `setup()`. It then requires the same two values after paging back to page 0. That states the real requirement: returning to the first page must look like opening it. It holds whatever the first page's wording is.

The backwards walk goes from page 2 to page 1 to page 0, with `setCurrentItem(..., false)` so no animation time is needed. The main looper is idled after each step, as the existing test already does before its last-page checks, so any posted update has run. Take the step from page 2 to page 1 as an example. Before it, the subtitle reads `things_know` and the affiliates view is `GONE`. After it, the test expects the `connecting_alexa` text, `View.VISIBLE`, and the dot pattern false/true/false. Then page 0 must give back the recorded subtitle and visibility with the pattern true/false/false. If the handler skipped page 0, the subtitle would still read `connecting_alexa` and the recorded-text assertion would fail with both strings in the message.

The new test also pins down what paging must not do. After the walk, `FIRST_GUIDE` is still false, `getNextStartedActivity()` returns null, and `isFinishing()` is false. Only the start button may do those things, as the first test shows. Checking for a null started activity needs `assertNull`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports in alphabetical order. Nothing else needs a new import. `PointIndicator`, `ViewPager`, `View`, `TextView` and `ShadowLooper` are already imported.

Edge cases are few. The helper loops up to `indicator.getChildCount()` instead of a fixed 3, so the counts and the dot pattern stay consistent with the existing count assertion. Booleans go through the object overload of `assertEquals` with a message, which autoboxes fine. Setting the current item to the page already shown is not exercised, because the pager would not report a change and the test would prove nothing.

No production code changes and no existing assertion is dropped or weakened. The existing comment about only the current page's dot being selected stays true, and it now describes the helper's check as well. The start-button path, the stored flag and the `my_device` extra stay exactly as they are asserted today.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // The pager's adapter and the indicator must agree on three pages, one dot for each.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
+        // A fresh guide opens on page 0 with only the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, 0);
 
         // With smooth scrolling off the page switches at once, so the checks that follow need no
         // animation time.
@@ -58,6 +62,7 @@
         // Only the current page's dot is selected: dot 1 on, dot 0 off.
         assertTrue(indicator.getChildAt(1).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
+        assertOnlyDotSelected(indicator, 1);
 
         pager.setCurrentItem(2, false);
         // The main looper is idled before the last page is checked, so any update posted by the
@@ -65,6 +70,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(guide.getString(R.string.things_know), subtitle.getText().toString());
         assertEquals(View.GONE, affiliates.getVisibility());
+        assertOnlyDotSelected(indicator, 2);
         // Reaching the last page alone must not mark the guide as seen; only the start button does
         // that.
         assertFalse(SharedPreferencesUtils.getInstances(AppManager.getContext()).getBoolean(ConstantUtils.FIRST_GUIDE));
@@ -79,4 +85,46 @@
         assertEquals("my_device", next.getStringExtra("tag_state"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void pagingBackRestoresEarlierPagesWithoutLeavingTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        PointIndicator indicator = guide.findViewById(R.id.point_guide_indicater);
+        TextView subtitle = guide.findViewById(R.id.tv_guide_subtitle);
+        View affiliates = guide.findViewById(R.id.tv_guid_affoliates);
+        // What page 0 shows on opening is what it must show again after paging back to it.
+        String firstSubtitle = subtitle.getText().toString();
+        int firstAffiliates = affiliates.getVisibility();
+
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(guide.getString(R.string.things_know), subtitle.getText().toString());
+
+        // Going back from the last page brings page 1's texts and dot back.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(guide.getString(R.string.connecting_alexa), subtitle.getText().toString());
+        assertEquals(View.VISIBLE, affiliates.getVisibility());
+        assertOnlyDotSelected(indicator, 1);
+
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstSubtitle, subtitle.getText().toString());
+        assertEquals(firstAffiliates, affiliates.getVisibility());
+        assertOnlyDotSelected(indicator, 0);
+
+        // Paging alone, even to the last page and back, neither marks the guide as seen nor
+        // leaves it.
+        assertFalse(SharedPreferencesUtils.getInstances(AppManager.getContext()).getBoolean(ConstantUtils.FIRST_GUIDE));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Asserts that of the indicator's dots exactly the one at {@code index} is selected. */
+    private static void assertOnlyDotSelected(PointIndicator indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, indicator.getChildAt(i).isSelected());
+        }
+    }
 }
